Restoring the Austrian ID front side settings from a parcel that holds fewer than six flags silently switches off every flag that is missing. A byte that is neither 0 nor 1 is likewise read as "off". In both cases the recognizer then runs with options disabled that nobody disabled, and nothing signals it. A flag that the parcel does not clearly state should keep the value that freshly created settings have. Parcels with all six flags written properly must restore exactly as today, and the written layout must not change.

The Parcel constructor builds a fresh native object and then overwrites all six flags, each with the result of `p.readByte() == 1`. That expression has only two outcomes, while the parcel can present three situations: a flag that is on, a flag that is off, and no usable flag at all. The third is folded into the second, and that is the whole defect.

It matters because of how the platform behaves at the end of a parcel. `Parcel.readByte()` does not throw when the data runs out; it returns 0. So a parcel that stops after five flags does not fail. The sixth read gives 0, the comparison gives false, and `nativeSetDetectGlare` is called with false. The native object had a perfectly good value for that flag a moment earlier, straight from `nativeConstruct()`, and the constructor throws it away.

Take a parcel with the bytes 1, 1, 0, 0, 1 and nothing after them. Under the present lines, sex and date of birth are extracted, the face and signature images are off, the full document image is on, and glare detection is forced to false. Under the new lines the first five come out the same, and glare detection stays at whatever `nativeShouldDetectGlare` reports on a new object. If that is true, the restored settings now say true where they said false. I don't know the native defaults from this code, so I ask the native object instead of writing any of them down in Java.

The second input is a stray value. With 1, 2, 1, 1, 0, 0 the date of birth byte is 2. Today `2 == 1` is false, so extraction is switched off. `writeToParcel` only ever produces 1 or 0, so a 2 is not a decision somebody made; it is damage or misaligned data. The new reading treats it like a missing flag and keeps the default. The byte is still consumed, so the four flags after it land where they do now.

A complete and well formed parcel must not notice any of this. For 1, 0, 1, 1, 0, 0 every byte is present and is either 1 or 0, so each setter receives exactly the boolean it receives today. The default is looked up but never used. That is the ordinary case, and it is the one I most want to leave alone.

The mechanism is a small helper that takes the parcel and a fallback. It returns the fallback when `dataAvail()` is not above zero, and otherwise reads one byte and maps 1 to true, 0 to false and anything else to the fallback. The constructor passes each flag's own getter as the fallback. The getter runs before the matching setter on an object that has just been constructed, so it yields the default. When the fallback wins, the setter writes back the value the flag already has, which is harmless and keeps the six calls uniform.

I compare `dataAvail()` with zero and do not try to count flags from it. It reports the bytes left in the parcel's buffer, and the platform pads each small value it stores, so dividing that number into flags would rest on a storage detail. All the reader needs to know is whether anything is left.

Throwing on a short parcel would be the stricter choice, but it turns a recoverable gap into a failure at the point where settings are unpacked, and the caller can do little with it. Writing a count or version in front of the flags would make the length explicit, yet it changes the layout, and parcels in the current form would no longer read correctly. Falling back to defaults needs neither.

There is a limit to be honest about. `dataAvail()` covers the whole parcel, not just this object's share. If a short record sits in front of other data in the same parcel, the reader still runs on into that data. The check on the byte value softens this, since a foreign value that is neither 0 nor 1 no longer switches anything off, but a foreign 0 or 1 is still taken as a flag. Closing that gap takes a length in the layout, which I am ruling out here.

The two values that stand for on and off now matter on both sides, because the reader distinguishes 0 from garbage and no longer only tests for 1. I give them names and let `writeToParcel` go through a matching write helper, so the encoding is stated once. The bytes and their order remain what they are: sex, date of birth, face, signature, full document, glare detection, each 1 or 0.

Some comments have to move with the behaviour. The one on `writeToParcel` says a new flag goes at the same position in both methods. That is no longer enough: a flag inserted in the middle shifts the later ones for any shorter parcel, while one placed last simply falls back to its default. So the advice becomes to append. The constructor comment, the note on `CREATOR` and the one on the native pairs also need to mention the defaults. The image names, which the combined settings reuse as their own, are not involved.

Tests need a device or emulator, since both the parcel and the native object are real. One should write five flags, rewind, restore through `CREATOR` and compare `shouldDetectGlare()` with that of a new instance; an empty parcel should match a new instance on all six getters. Comparing with a new instance keeps the test free of guessed defaults, though it only tells old from new behaviour for flags whose default is true. Another should put a 2 in one position and check that its neighbours are unaffected. Finally, a round trip with a mix of values set opposite to the defaults should come back intact, which pins the order and proves that an explicit 0 still means off.

@@ -27,7 +27,7 @@
 
     /**
      * createFromParcel delegates to the private Parcel constructor, whose read order is tied to
-     * writeToParcel.
+     * writeToParcel. Flags that the parcel does not state keep the defaults of new settings.
      */
     public static final Parcelable.Creator<AustrianIDFrontSideRecognizerSettings> CREATOR
             = new Parcelable.Creator<AustrianIDFrontSideRecognizerSettings>() {
@@ -43,6 +43,14 @@
     };
 
     /**
+     * The only two values that writeToParcel produces for a flag. Any other value found in a
+     * parcel does not state a flag.
+     */
+    private static final byte FLAG_ON = 1;
+
+    private static final byte FLAG_OFF = 0;
+
+    /**
      * Every instance owns its own native settings object. Setters and getters act on it through
      * nativeHandle, and no flag is stored in Java.
      */
@@ -51,20 +59,47 @@
     }
 
     /**
-     * Reads six bytes in the order writeToParcel writes them: sex, date of birth, face, signature
-     * and full document display flags, then glare detection. Only the byte value 1 is taken as
-     * true. Changing the order on one side alone moves every later flag onto the wrong setting.
+     * Reads up to six bytes in the order writeToParcel writes them: sex, date of birth, face,
+     * signature and full document display flags, then glare detection. A flag that is missing or
+     * unreadable keeps its native default. Changing the order on one side alone moves every later
+     * flag onto the wrong setting.
      */
     private AustrianIDFrontSideRecognizerSettings(Parcel p) {
         // The native object must exist before the flags are applied. The parcel holds flag values
         // only, not the handle.
         nativeHandle = nativeConstruct();
-        nativeSetExtractSex(nativeHandle, p.readByte() == 1);
-        nativeSetExtractDateOfBirth(nativeHandle, p.readByte() == 1);
-        nativeSetDisplayFaceImage(nativeHandle, p.readByte() == 1);
-        nativeSetDisplaySignatureImage(nativeHandle, p.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(nativeHandle,p.readByte() == 1);
-        nativeSetDetectGlare(nativeHandle, p.readByte() == 1);
+        // Each getter is called before its setter, so it still returns the native default.
+        nativeSetExtractSex(nativeHandle,
+                readParcelFlag(p, nativeShouldExtractSex(nativeHandle)));
+        nativeSetExtractDateOfBirth(nativeHandle,
+                readParcelFlag(p, nativeShouldExtractDateOfBirth(nativeHandle)));
+        nativeSetDisplayFaceImage(nativeHandle,
+                readParcelFlag(p, nativeShouldDisplayFaceImage(nativeHandle)));
+        nativeSetDisplaySignatureImage(nativeHandle,
+                readParcelFlag(p, nativeShouldDisplaySignatureImage(nativeHandle)));
+        nativeSetDisplayFullDocumentImage(nativeHandle,
+                readParcelFlag(p, nativeShouldDisplayFullDocumentImage(nativeHandle)));
+        nativeSetDetectGlare(nativeHandle,
+                readParcelFlag(p, nativeShouldDetectGlare(nativeHandle)));
+    }
+
+    /**
+     * Reads the next flag, or returns defaultValue if the parcel does not state one. The explicit
+     * check for remaining data is needed because readByte returns 0 at the end of a parcel, which
+     * looks the same as a flag that is off.
+     */
+    private static boolean readParcelFlag(Parcel p, boolean defaultValue) {
+        if (p.dataAvail() <= 0) {
+            return defaultValue;
+        }
+        byte value = p.readByte();
+        if (value == FLAG_ON) {
+            return true;
+        }
+        if (value == FLAG_OFF) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -162,17 +197,24 @@
 
     /**
      * Six bytes, 1 for true and 0 for false, taken live from the native object. The order is the
-     * contract with the Parcel constructor, and a new flag must be added at the same position in
-     * both. flags is not used.
+     * contract with the Parcel constructor. A new flag must be added at the end of both, so that a
+     * parcel without it still lines up and the flag keeps its default. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (nativeShouldExtractSex(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDateOfBirth(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFaceImage(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplaySignatureImage(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDetectGlare(nativeHandle) ? 1 : 0));
+        writeParcelFlag(dest, nativeShouldExtractSex(nativeHandle));
+        writeParcelFlag(dest, nativeShouldExtractDateOfBirth(nativeHandle));
+        writeParcelFlag(dest, nativeShouldDisplayFaceImage(nativeHandle));
+        writeParcelFlag(dest, nativeShouldDisplaySignatureImage(nativeHandle));
+        writeParcelFlag(dest, nativeShouldDisplayFullDocumentImage(nativeHandle));
+        writeParcelFlag(dest, nativeShouldDetectGlare(nativeHandle));
+    }
+
+    /**
+     * Writes one flag in the form that readParcelFlag expects.
+     */
+    private static void writeParcelFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_ON : FLAG_OFF);
     }
 
     /*
@@ -183,6 +225,7 @@
     /**
      * Static natives take the handle explicitly. Each setter pairs with the getter of the same
      * name below, and writeToParcel depends on those pairs to carry every flag through a parcel.
+     * The Parcel constructor also calls the getters on a new object to learn the default flags.
      */
     private static native void nativeSetExtractSex(long nativeHandle, boolean extractSex);
 
